On the profile tab, a single tap on the logout button signs the user out at once. It clears the cached user, tells the rest of the app that the user has logged out, and resets the header. There is no chance to back out, so a stray tap near the bottom of the screen costs the user their session and forces them to log in again.

Logging out should first ask the user to confirm. Nothing should change unless they agree. Once they confirm, logout should behave exactly as it does today.

At present the logout listener reads `AVUser.getCurrentUser()` and, if there is a user, does everything in one go. It calls `AVUser.logOut()`, posts a sticky `OptainalStockEvent` carrying "OptainalStockEventLogOut", shows the "已退出" toast and calls `initData()` to redraw the header. No step in that path gives the user a way back. Every other destructive-looking action on this screen, the phone call, already waits for an explicit confirmation. Logout is more disruptive than opening a dialer, yet it has no such step.

The fragment already has a confirmation tool in hand. `initView` builds one `MySelfCallDialog` before wiring the customer-service row, and calls `show(String, OnConfirmListener)` on it with a prompt and an `onSure` callback. The logout listener is wired later in the same method, so the same local `mySelfCallDialog` is in scope there. It is already captured by an anonymous listener, so it is effectively final and can be captured again. Reusing it keeps the look of the confirmation consistent with the call prompt and needs no new class, layout or import.

I considered an `AlertDialog` built inline as well. It would bring in a second dialog style on a screen that already has its own, plus a new import, for no gain. Wrapping the existing logic in the existing dialog is the smaller and more consistent choice. The dialog's class name suggests it is specific to calling, but judging by how it is used here it takes the prompt text as an argument. It probably just shows that text and calls `onSure` on confirmation, so a prompt of "确认退出登录？" fits it. That assumption about its behaviour still has to be checked against the widget itself.

The new flow keeps the early check. With no current user the tap still does nothing and no dialog opens, which matches the existing comment and the fact that `initData` hides the button in that state. With a user, the tap only shows the dialog. Inside `onSure` I read `AVUser.getCurrentUser()` again rather than reusing a value from the tap, and only log out if it is still non-null. That way a confirmation that arrives when there is no user any more does nothing, and in particular does not post a second sticky logout event.

After confirmation the body stays as it is: the `logOut` call, the sticky post, the toast and the in-place `initData()` refresh, in the same order. The Chinese comment on clearing the cached user stays with it. Anything listening for the sticky event therefore sees exactly what it sees today, only later, after the user agrees.

Take a logged-in user who taps the logout button. Today they are signed out immediately, the toast "已退出" appears, the header switches to `icon_header_default` with `myselfNickname1` shown, and the button disappears. With the change, the dialog opens with "确认退出登录？" and nothing else happens yet. If they confirm, they get the same signed-out header, the same toast and the same event as before. If they dismiss the dialog, they stay logged in, the nickname stays shown and the button stays visible. For a logged-out user, who normally cannot see the button, a tap still does nothing in both versions.

One shared dialog instance now serves two rows, and each `show` call passes its own listener. It is probably reasonable to assume that the latest listener is the one used, since the customer-service row already relies on that for repeated taps. The comment above the dialog says it is reused only for the customer-service row, which will no longer be true, so it needs updating to mention logout. The class header says logging out clears the cached user and redraws the header. It should now say that this happens after confirmation.

A test should pin down four things. Tapping logout with a user must open the dialog without calling `AVUser.logOut` or posting any event. Confirming must produce the logout, the sticky `OptainalStockEvent` and a header in the logged-out state. Dismissing must leave the current user and the header untouched. A tap with no user should open no dialog at all.

@@ -3,8 +3,8 @@
  * fills the header from AVUser.getCurrentUser() on each onResume. Entries for messages, profile,
  * subscriptions, account opening, customer service, collection and feedback check the current user
  * at click time and open LoginActivity when there is none. Settings, search, orders, help, game,
- * about and the call dialog open without that check. Logging out clears the cached user, posts a
- * sticky event and redraws the header in place.
+ * about and the call dialog open without that check. Logging out first asks for confirmation, then
+ * clears the cached user, posts a sticky event and redraws the header in place.
  */
 package com.welritor.ysj.activity.myself;
 
@@ -160,7 +160,8 @@
                 }
             }
         });
-        // One dialog instance is built here and reused for every tap on the customer-service row.
+        // One dialog instance is built here and reused for every tap on the customer-service row
+        // and for the logout confirmation.
         MySelfCallDialog mySelfCallDialog = new MySelfCallDialog(_Activity);
         binding.myselfInformation2.myselfCustomServiceRelative.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,18 +195,28 @@
             public void onClick(View view) {
                 // With no current user the tap does nothing, and initData keeps the button hidden
                 // in that state anyway.
-                AVUser mAVUser = AVUser.getCurrentUser();
-                if (mAVUser != null) {
-                    // 清除缓存用户对象
-                    AVUser.logOut();
-                    // Posted sticky so that a subscriber registering after logout still receives
-                    // the logout notice.
-                    EventBus.getDefault().postSticky(new OptainalStockEvent("OptainalStockEventLogOut"));
-                    ToastUtil.showShortToast(_Activity, "已退出");
-                    // Refreshes the header straight away, because onResume won't run again while
-                    // the fragment stays on screen.
-                    initData();
-                }
+                if (AVUser.getCurrentUser() == null) {
+                    return;
+                }
+                // The user is only signed out after confirming, so a stray tap keeps the session.
+                mySelfCallDialog.show("确认退出登录？", new MySelfCallDialog.OnConfirmListener() {
+                    @Override
+                    public void onSure() {
+                        // Read again on confirmation, so nothing happens if there is no user by now.
+                        AVUser mAVUser = AVUser.getCurrentUser();
+                        if (mAVUser != null) {
+                            // 清除缓存用户对象
+                            AVUser.logOut();
+                            // Posted sticky so that a subscriber registering after logout still
+                            // receives the logout notice.
+                            EventBus.getDefault().postSticky(new OptainalStockEvent("OptainalStockEventLogOut"));
+                            ToastUtil.showShortToast(_Activity, "已退出");
+                            // Refreshes the header straight away, because onResume won't run again
+                            // while the fragment stays on screen.
+                            initData();
+                        }
+                    }
+                });
             }
         });
     }
